A repeating agenda only answers whether a date falls inside its range, so "not started yet" and "already over" both come back as a plain no. Repeat helpers need a direct way to ask whether the repetition has ended by a given date, with existing range answers unchanged.

The range check in isAgendaInDate joins two independent conditions: the agenda date must not be later than the given date, and the repeat end must be either 0 or not earlier than it. The result is a single boolean, so a false says nothing about which side failed. With an agenda date of 1000 and a repeat end of 5000, both 500 and 5001 give false, although the first still has occurrences ahead and the second has none.

The helpers for specific repeat kinds already feel this gap. The daily and weekly ones pair a negated isAgendaInDate with their own comparison against getAgendaDate. For the weekly one that is still ambiguous, because it overrides isAgendaInDate and probably also rejects dates on the wrong weekday. A separate question about the end alone avoids that, since it depends only on the stored repeat end and the date.

I prefer a boolean method over a three-way status, because the start side is already a single comparison while the end side carries the special meaning of 0. Making it protected suits its audience, the subclasses. isAgendaInDate should use it too, so the rule about 0 and the inclusive bound are not written twice in the range check. I leave the subclasses' own conditions alone; whether they should switch needs a look at each one.

With the same agenda, the new question answers false for 500 and 5000 and true for 5001, while isAgendaInDate still gives false, true and false. With a repeat end of 0 it is always false, so only the start bound matters. It deliberately ignores the start, so an agenda whose end precedes its start counts as ended for any date past that end. Tests should pin the date equal to the end, one millisecond later, a date before the start, and an end of 0, checking both methods each time.

@@ -23,9 +23,8 @@
         Logger.v(tag, "isAgendaInDate AgendaDate = "+agenda.getAgendaDate());
         Logger.v(tag, "isAgendaInDate RepeatEndDate = "+agenda.getRepeatEndDate());
         Logger.v(tag, "isAgendaInDate date = " + date.getTimeInMillis());
-        // Both bounds are inclusive and an end of 0 means no end, so a date equal to the end
-        // timestamp still matches.
-        return agenda.getAgendaDate() <= date.getTimeInMillis() && (agenda.getRepeatEndDate() == 0 || agenda.getRepeatEndDate() >= date.getTimeInMillis());
+        // Both bounds are inclusive, so a date equal to the end timestamp still matches.
+        return agenda.getAgendaDate() <= date.getTimeInMillis() && !isRepeatEnded(agenda, date);
     }
 
     @Override
@@ -44,6 +43,20 @@
             // Both years are read from the local calendar fields of the start and end timestamps.
             return AgendaSearchFlagsBuilder.buildSearchYear(start.get(Calendar.YEAR), end.get(Calendar.YEAR));
         }
+    }
+
+    /**
+     * Tells whether the repetition is already over at the given date. Unlike a false from
+     * isAgendaInDate, this never stands for an agenda that has not started yet or for a date
+     * that a subclass rejects: only the repeat end is looked at.
+     */
+    protected boolean isRepeatEnded(Agenda agenda, Calendar date) {
+        // An end of 0 means no end, so such an agenda is never over.
+        if (agenda.getRepeatEndDate() == 0) {
+            return false;
+        }
+
+        return agenda.getRepeatEndDate() < date.getTimeInMillis();
     }
 
     /**
